Callers that list or search contacts and participants need the pinyin initials of a name, such as "ZS" for a name read as "zhang san". Today this class only produces the full pinyin. Callers can only take its first letter, which gives one initial and not one per character.

The class should also return the first letter of each character's pinyin. The result should follow the same rules as the full conversion for non-Chinese characters, separators and upper case. There should also be a simple way to test a search query against a name by its text, its full pinyin or its initials.

Today the class walks the input one char at a time in convert. A char for which isChinese holds (0x4e00 to 0x9fa5) goes through getChinese, and every other char is appended as it is. The separator is appended between every pair of input chars. The joined string is then uppercased with Locale.ENGLISH when useUpperCase is set. It is stored in pinyinCache only when the separator is null or empty and the content is shorter than MAX_CACHE_KEY_LEN. The only output is the full syllable string.

The program clearly wants more than that. Several adapters store the result of toPinyin in a variable called initials. The default avatar drawable lowercases the full pinyin and keeps its first char. Those are one-letter uses of a full conversion. Nothing in the class gives the initials of a whole name, which is what search-as-you-type on contact lists normally matches. So a caller wanting "ZS" for a two-character name has to rebuild the per-char loop itself. It would also have to know about isChinese, getChinese and the case rule.

The obvious shortcut would be to call convert with a separator, split on it and keep the first char of each piece. The cache makes that unsafe. convert looks up pinyinCache by content alone and returns a hit whatever separator is passed. So once a name has been converted with an empty separator, any later call for it with "," returns the joined string with no separators in it. Splitting that gives one piece and one initial. A separator that also occurs in the content would break the split as well. The initials have to be built per char, not recovered from the joined string.

I therefore pull the per-char step out of convert into a private convertChar. It returns getChinese(String.valueOf(current)) for a Chinese char and String.valueOf(current) otherwise. The uppercase step moves into a private applyCase. convert keeps its cache lookup, loop, separator rule and cache store exactly as they are, and only calls the two helpers. StringBuilder.append of a String gives the same text as the old appends. This holds even if getChinese ever returned null, since appending a null String writes "null" in both cases. So the full conversion gives the same results as before.

On top of that I add convertInitials(content, separator). It uses the same loop and the same separator condition as convert, but appends only the first char of each converted piece. When a piece comes back null or empty, it keeps the input char rather than appending nothing. The result goes through applyCase, so initials follow useUpperCase just as the full pinyin does. The public entry points mirror toPinyin. toPinyinInitials(String) and toPinyinInitials(char) pass an empty separator. toPinyinInitials(String, String) returns null or empty input as given, matching the guard in toPinyin.

Non-Chinese chars are copied whole into the initials, one per input char, because that is what convert does with them. "Tom" gives "TOM" with upper case on. One could argue that a Latin word should shrink to its first letter. But that needs a notion of word boundaries that the full conversion does not have either. The two outputs would then disagree on the same input, which would make matching between them harder to reason about.

The case rule needs care. The full pinyin is uppercased before it is cached, and cached entries keep that case until clearCache runs. The initials are not cached, so they always reflect the current useUpperCase. I leave them out of the cache on purpose. pinyinCache is keyed by content alone, so storing initials there would collide with full pinyin for the same name. A second static cache would need its own clearing, alongside the clearCache call the conference code makes through reflection. The work per char is one range check, a GBK encoding and a few table lookups, so a list screen can afford it.

For search I add matchesPinyin(content, query). It uppercases the query with Locale.ENGLISH and returns true when the query is a prefix of the uppercased content, of the uppercased full pinyin, or of the uppercased initials. Uppercasing both sides makes the result independent of whatever case a cached entry was built with. A null or empty content or query returns false. An empty query would otherwise match every name, and the caller is better placed to decide what an empty search box shows. Checking the raw content first lets "to" match "Tom", and lets a Chinese query match the Chinese name directly.

matchesPinyin reaches the full pinyin through toPinyin(content), which passes an empty separator. So it does go through the cache, and it stores the name there when it is shorter than MAX_CACHE_KEY_LEN. That is the same side effect any existing toPinyin call with an empty separator has, and it never stores a separated string. The initials path does not touch pinyinCache at all.

Take "张三" as an example, with useUpperCase set, and suppose getChinese yields "zhang" and "san". Today toPinyin gives "ZHANGSAN". A query "ZS" can only be answered by the caller's own loop. With the new code toPinyin still gives "ZHANGSAN", toPinyinInitials gives "ZS", and matchesPinyin is true for "zs", "ZHANG" and "zhangs". It is false for "san", since only prefixes count. With "ab" and separator "-", convert gives "A-B" today and still does, and toPinyinInitials gives "A-B" too.

The fallbacks in getChinese carry over unchanged. The rare-character table is consulted first, so its syllables provide the initial for those chars. When the GBK encoding is longer than two bytes, or the byte pair falls outside the table range, getChinese returns the char itself. The initial for that position is then the Chinese char, just as the full pinyin contains it. The header comment gets a note on the new entry points and on initials not being cached, so it stays accurate.

Existing callers are untouched. Every toPinyin call, the single-char overload used by the meeting presenter, isChinese and clearCache keep their signatures and results. Nothing public is renamed. The two helpers are private, and convertInitials is public only to mirror convert.

A test should check the following. Initials of a mixed string keep non-Chinese chars in place. The separator lands between every pair of input chars as in convert. Toggling setUseUpperCase changes the initials on the very next call even when the full pinyin is cached. toPinyinInitials returns null and "" as given. Calling toPinyinInitials leaves pinyinCache.size() unchanged. matchesPinyin is false for an empty or null query and for a null content. It is true for a query that prefixes only the raw text, such as a Chinese query on a Chinese name.

@@ -4,6 +4,9 @@
  * between every pair of output pieces. The joined result is uppercased when useUpperCase is set,
  * and is then cached. Both useUpperCase and pinyinCache are static and shared by all callers.
  * Cached entries keep the case they were built with until clearCache empties the cache.
+ * toPinyinInitials follows the same rules but keeps only the first char of each converted piece,
+ * and matchesPinyin tests a search query against the text, its full pinyin and its initials.
+ * Initials are never cached, so they always follow the current useUpperCase.
  */
 package com.huawei.hwmpinyin;
 
@@ -46,6 +49,19 @@
 
     public static String toPinyin(char content) {
         return toPinyin(String.valueOf(content), "");
+    }
+
+    /**
+     * Returns the first letter of the pinyin of every Chinese char, with all other chars copied
+     * as they are, so a name read as "zhang san" gives "ZS" while useUpperCase is set. Null or
+     * empty input is returned as given.
+     */
+    public static String toPinyinInitials(String content) {
+        return toPinyinInitials(content, "");
+    }
+
+    public static String toPinyinInitials(char content) {
+        return toPinyinInitials(String.valueOf(content), "");
     }
 
     /**
@@ -56,6 +72,17 @@
             return content;
         }
         return convert(content, separator);
+    }
+
+    /**
+     * The separator is placed exactly as in convert, between every pair of input chars. Null or
+     * empty input is returned as given.
+     */
+    public static String toPinyinInitials(String content, String separator) {
+        if (content == null || content.length() == 0) {
+            return content;
+        }
+        return convertInitials(content, separator);
     }
 
     /**
@@ -70,21 +97,14 @@
         StringBuilder stringBuilder = new StringBuilder();
         for (int i = 0; i < content.length(); i += 1) {
             char current = content.charAt(i);
-            if (isChinese(current)) {
-                stringBuilder.append(getChinese(String.valueOf(current)));
-            } else {
-                stringBuilder.append(current);
-            }
+            stringBuilder.append(convertChar(current));
             // The separator goes between every pair of input chars, not only between Chinese ones:
             // "ab" with "-" becomes "a-b".
             if (i != content.length() - 1 && separator != null) {
                 stringBuilder.append(separator);
             }
         }
-        String result = stringBuilder.toString();
-        if (useUpperCase) {
-            result = result.toUpperCase(Locale.ENGLISH);
-        }
+        String result = applyCase(stringBuilder.toString());
         if (separator == null || separator.length() == 0) {
             if (content.length() < MAX_CACHE_KEY_LEN) {
                 pinyinCache.put(content, result);
@@ -93,6 +113,61 @@
         return result;
     }
 
+
+    /**
+     * Builds initials the same way convert builds full pinyin, taking the first char of each
+     * converted piece. A piece that comes back null or empty keeps the input char instead.
+     * Nothing is read from or stored in pinyinCache.
+     */
+    public static String convertInitials(String content, String separator) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < content.length(); i += 1) {
+            char current = content.charAt(i);
+            String piece = convertChar(current);
+            if (piece == null || piece.length() == 0) {
+                stringBuilder.append(current);
+            } else {
+                stringBuilder.append(piece.charAt(0));
+            }
+            if (i != content.length() - 1 && separator != null) {
+                stringBuilder.append(separator);
+            }
+        }
+        return applyCase(stringBuilder.toString());
+    }
+
+    /**
+     * True when the query, ignoring case, is a prefix of the content itself, of its full pinyin
+     * or of its initials, so for a name read as "zhang san" the queries "z", "ZS", "zhang" and
+     * "ZHANGS" all match. A null or empty content or query matches nothing.
+     */
+    public static boolean matchesPinyin(String content, String query) {
+        if (content == null || content.length() == 0 || query == null || query.length() == 0) {
+            return false;
+        }
+        String upperQuery = query.toUpperCase(Locale.ENGLISH);
+        if (content.toUpperCase(Locale.ENGLISH).startsWith(upperQuery)) {
+            return true;
+        }
+        if (toPinyin(content).toUpperCase(Locale.ENGLISH).startsWith(upperQuery)) {
+            return true;
+        }
+        return toPinyinInitials(content).toUpperCase(Locale.ENGLISH).startsWith(upperQuery);
+    }
+
+    private static String convertChar(char current) {
+        if (isChinese(current)) {
+            return getChinese(String.valueOf(current));
+        }
+        return String.valueOf(current);
+    }
+
+    private static String applyCase(String text) {
+        if (useUpperCase) {
+            return text.toUpperCase(Locale.ENGLISH);
+        }
+        return text;
+    }
 
     public static String getChinese(String chinese) {
         char letter = chinese.charAt(0);
